Against the mock endpoint, the notification connector always cycles the requested response status through 250 to 279, one step per request. Nobody can ask the mock for one particular status. That makes it awkward to exercise how the app handles a specific answer, such as a 404 or a 503, or to start the cycle again from its beginning. The cycle should stay the default. Callers should be able to pin a status for every following mock request, drop the pin to return to the cycle, and restart the cycle at its base status. Requests to a real endpoint must stay unaffected.

Today `getHeaders` builds a fresh `LinkedHashMap` for every call. When `endpoint.isMock()` is true it puts a `Prefer` header of the form `status=%d`. The value is `startStatus + statusPosition`, and afterwards `statusPosition` moves on modulo 30. The only state is that counter, and nothing outside the method can touch it. The status each request gets therefore depends only on how many mock requests this instance has made. A caller that wants a 404, to see how `NotificationException` surfaces, has to send requests until the cycle happens to land there. Since the cycle only spans 250 to 279, it never gets there at all.

What I want is a small control surface on the connector itself. I add a nullable `Integer fixedMockStatus`. A setter pins a status, a clear method drops the pin, and a reset method puts `statusPosition` back to 0. I considered two other options. One is passing a status through `sendNotification`, but that would change the signature `NotificationManager` uses. The other is a second constructor argument, but a connector that lives for the whole manager could then never change its mind between requests. Instance-level setters keep the existing constructor and `sendNotification` call exactly as they are. The manager keeps compiling and keeps getting the cycling behaviour it gets now.

Inside `getHeaders`, the mock branch splits in two. With a pinned status, the header carries that status and the counter does not move. Without one, the old code runs unchanged, so the cycle resumes where it stopped when the pin is cleared. I think that is the least surprising choice: pinning is a temporary override, not a consumer of cycle positions. The non-mock path still adds no header, so a pinned status has no effect on a real endpoint. I say so in the setter's comment.

I also pull the literal 30 into a `STATUS_CYCLE_LENGTH` constant. The modulo no longer carries a bare number that has to agree with the comment on `startStatus`. The range stays 250 to 279 and the wrap still happens after position 29. The field comment, the comment inside `getHeaders` and the class header all describe the counter as the sole source of the status. I update each of them so they mention the pin and say that the counter only moves for cycling requests.

For the setter I reject values outside 100 to 599 with an `IllegalArgumentException`. A status outside that range cannot be a valid HTTP status. Sending it in the `Prefer` header would only hand the mock server something it cannot honour, and an immediate failure at the call site is clearer. Because `fixedMockStatus` is an `Integer`, `%d` formats it the same way as the int sum in the other branch.

Here is an example on a mock endpoint, starting fresh. Today three requests ask for 250, 251 and 252. With the new code, two requests ask for 250 and 251. Pinning 404 then makes the next two ask for 404 and 404, with `statusPosition` still at 2. After clearing, the next request asks for 252. If I call the reset instead of only clearing, the next cycling request asks for 250. On a real endpoint every one of these requests carries no `Prefer` header, with or without a pin.

The connector is not thread-safe today: `statusPosition` is a plain field updated without synchronisation. The new field follows the same model, so I add no locking. Probably all calls come through the single `NotificationManager`, which would make this consistent with how the counter is already used.

A test should pin down four things. The default sequence is 250 through 279 and then back to 250 on the 31st request. A pinned status repeats and does not advance the counter. Clearing resumes the cycle from the saved position, and resetting restarts it at 250. A pin on a non-mock endpoint yields an empty header map. Out-of-range values such as 99 and 600 should throw.

@@ -2,8 +2,8 @@
  * Sends a device reading to the notification endpoint and returns the parsed VialInfo. Each call
  * builds a fresh retry policy and header map. Any NetDataConnectorException is wrapped in
  * NotificationException, so callers handle a single notification-level error type. When the
- * endpoint is a mock, a Prefer header asks for a specific response status, taken from a counter
- * kept in this instance.
+ * endpoint is a mock, a Prefer header asks for a specific response status: either a status pinned
+ * by the caller or, when none is pinned, one taken from a counter kept in this instance.
  */
 package com.quasarix.comobity.comunication.net;
 
@@ -25,11 +25,16 @@
     private final int RETRY_COUNT = 1;
     private final float BACKOFF_MULTIPLIER = 1;
     /**
-     * This is the base status: with statusPosition running from 0 to 29, the requested status runs
-     * from 250 to 279, and the 31st mock request asks for 250 again.
+     * This is the base status: with statusPosition running from 0 to STATUS_CYCLE_LENGTH - 1 (29),
+     * the requested status runs from 250 to 279, and the 31st cycling mock request asks for 250 again.
      */
     private final int startStatus = 250;
+    private final int STATUS_CYCLE_LENGTH = 30;
     private int statusPosition = 0;
+    /**
+     * When not null, every mock request asks for this status and the cycle counter stays where it is.
+     */
+    private Integer fixedMockStatus = null;
 
     private Endpoint endpoint;
     private NetDataConnector netDataConnector;
@@ -37,6 +42,31 @@
     public NotificationNetConnector(NetWrapper netWrapper) {
         endpoint = netWrapper.getEndpoint();
         netDataConnector = new NetDataConnector(netWrapper);
+    }
+
+    /**
+     * Makes every following mock request ask for the given status instead of the cycling one.
+     * Has no effect on requests to a real endpoint.
+     */
+    public void setFixedMockStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Mock status must be between 100 and 599: " + status);
+        }
+        fixedMockStatus = status;
+    }
+
+    /**
+     * Returns to the cycling mock status, continuing from where the cycle stopped.
+     */
+    public void clearFixedMockStatus() {
+        fixedMockStatus = null;
+    }
+
+    /**
+     * Makes the next cycling mock request ask for the base status again.
+     */
+    public void resetMockStatusCycle() {
+        statusPosition = 0;
     }
 
     public VialInfo sendNotification(NotificationSender notificationSender) throws NotificationException {
@@ -56,11 +86,16 @@
 
     private HashMap<String, String> getHeaders() {
         HashMap<String, String> headers = new LinkedHashMap<>();
-        // against a mock server, cycle the requested response status through 30 values
+        // against a mock server, ask for the pinned status if there is one, otherwise cycle the
+        // requested response status through STATUS_CYCLE_LENGTH values
         if (endpoint.isMock()) {
-            headers.put("Prefer", String.format("status=%d", startStatus + statusPosition));
-            // Wraps from 29 back to 0, and the counter moves only when the endpoint is a mock.
-            statusPosition = (statusPosition + 1) % 30;
+            if (fixedMockStatus != null) {
+                headers.put("Prefer", String.format("status=%d", fixedMockStatus));
+            } else {
+                headers.put("Prefer", String.format("status=%d", startStatus + statusPosition));
+                // Wraps from 29 back to 0, and the counter moves only for cycling mock requests.
+                statusPosition = (statusPosition + 1) % STATUS_CYCLE_LENGTH;
+            }
         }
         return headers;
     }
